The home banner strip gives no hint of how many banners exist or which one is showing. It auto-advances every few seconds and wraps around without any visible position, so users can't tell whether they have seen everything or where a swipe will lead. Add a row of small position dots over the bottom of the strip that highlights the current banner. It should follow both the automatic advance and the user's own swipes. It should hide itself when there is only a single banner, including the built-in placeholder, and whenever the strip is hidden.

Today the view is a LinearLayout holding a single child, the Gallery, added with MATCH_PARENT in both directions. The adapter reports Integer.MAX_VALUE items and maps every virtual position back onto mItems with a modulo. The only signals the user gets are the banner image itself and the slide animation from setSelection(..., true) in the handler loop. Nothing anywhere shows the real index, which is why the strip reads as an endless, unlabelled carousel.

The real index is already computed in one place: the click listener takes position modulo getItemCount(). An indicator needs that same mapping, applied on every selection change rather than on click. The natural hook is an OnItemSelectedListener on the Gallery. It fires when the handler calls setSelection(getSelectedItemPosition() + 1, true), when onCacheSuccess jumps to mItems.size() * 1000, and when the user flings. I register it next to the other Gallery setup in init and have it call a small updateIndicator(position % mItems.size()). The list is never empty, because init seeds it with the placeholder and onCacheSuccess only swaps in a non-empty result, so the modulo is safe.

For the layout, I wrap the Gallery in a FrameLayout and put a horizontal LinearLayout of dots on top of it, with the gravity set to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a small bottom margin. I considered switching the outer view to vertical orientation and stacking the dots under the Gallery. The Gallery is added with MATCH_PARENT height, though, so a sibling below it could be pushed out of the view, and it would also add height to the header for no real gain. An overlay keeps the outer size exactly what the Gallery measures today, since the frame takes the tallest child and that is the Gallery with its fixed-height items. The container is added to HomeBannerView with the same MATCH_PARENT params the Gallery had. Callers keep holding a HomeBannerView, so the instanceof check in the ring tab test is unaffected.

The dots have to be drawn without new resources, because the only banner drawable the code references is home_banner_default. I build each dot from a GradientDrawable with OVAL shape and a fill colour. Each dot gets its own StateListDrawable with a state_selected entry in solid white and a default entry in half-transparent white, so selecting a dot is just View.setSelected. Every dot gets fresh drawable instances, because drawables shared between views share bounds and callbacks. setBackgroundDrawable is deprecated but works on every API level. The adapter already uses the equally old Resources.getDrawable(int), so it fits the file.

Sizes are set in dp and converted with the display density from getResources().getDisplayMetrics(), rounded by adding 0.5. Dots are 6 dp with 3 dp on each side and the row sits 8 dp above the bottom edge. These become named constants next to RUN_DURATION, together with the two colours, so a later tweak means touching one line.

Rebuilding happens in one method, buildIndicator. It clears the row and, when mItems has more than one entry, adds one dot per banner. When the count is one it adds nothing, which covers both the placeholder with id -1 and a server reply with a single banner. A lone dot carries no information. init calls it right after setAdapter, so the initial placeholder state has an empty, hidden row. onCacheSuccess calls it after clear and addAll, then calls updateIndicator(0). That call is needed because setSelection(mItems.size() * 1000) lands on index 0, and the selection callback is delivered asynchronously, so I don't want the dots to stay blank until it arrives.

Visibility needs care because hide() and show() are public and the ring fragment calls hide() as well as start(). Today hide() sets only the Gallery to GONE. If the overlay stayed visible, a hidden strip would still show a row of dots. So hide() now also sets the indicator to GONE. show() sets the Gallery VISIBLE and then runs a small refresh that makes the row visible only when the Gallery is visible and there are at least two dots. buildIndicator ends with the same refresh, so a reply that arrives while the strip is hidden does not reveal the dots early. onCacheSuccess still calls show() afterwards, exactly as before, so the strip's own hide and show behaviour does not change.

Take a reply with five banners. Today onCacheSuccess selects 5000, the user sees banner 0, and every 3000 ms the handler moves to 5001, 5002 and so on, with nothing showing that banner 4 is the last one before 5005 wraps back to index 0. With the indicator, five dots are built, dot 0 is highlighted immediately, and the selection callbacks give 5001 % 5 = 1, 5002 % 5 = 2, up to 5004 % 5 = 4. At 5005 the highlight returns to dot 0. If the user swipes backwards from 5000 to 4999, the callback gives 4999 % 5 = 4, so the last dot lights up. That is the wrap-around the user just made.

With no login and a failed request, onCacheFailed does nothing, the list keeps the placeholder, buildIndicator from init has added no children, and the row stays GONE. The screen looks the same as today: the default drawable with no dots.

One ordering subtlety: a selection event queued before a reply could be delivered after the list has grown or shrunk. The position is reduced modulo the current mItems.size(), so the index is always inside the new list. updateIndicator also only walks the row's actual children, so an index beyond them would simply highlight nothing. The following setSelection in onCacheSuccess produces a fresh event that settles on the right dot either way.

I am deliberately not changing the auto-advance loop, the adapter's virtual count, the click mapping or the request. The dots only observe selection and never drive it. Tapping a dot is not part of this. The Gallery already responds to swipes, and tiny targets at 6 dp would be hard to hit anyway. I also update the header comment so it describes the overlay and when it is hidden, since a reader of that comment would otherwise expect a bare Gallery.

The new code uses only framework classes. Gravity, Color, GradientDrawable and StateListDrawable need imports, and FrameLayout, LinearLayout and View are already imported. LinearLayout.LayoutParams is written out for the dots, to be clear about which params class the row expects, even though the bare LayoutParams inside this class already resolves to it.

A test should pin down four things. A fresh view has an indicator with no children that is not visible. After a success with three banners there are three dots, dot 0 is selected and the row is visible. Selecting virtual position 3004 marks dot 1 (3004 % 3 = 1) and clears the others. After hide() the row is GONE even though it has dots, and show() brings it back. A single-banner reply should leave the row empty and hidden.

@@ -5,14 +5,21 @@
  * real banners through CacheManager. A successful reply replaces the list, jumps deep into the
  * virtual range and starts a handler loop that moves one item every RUN_DURATION ms. stop()
  * removes the pending message, and tapping a banner opens its URL in WebviewActivity.
+ * A row of dots overlaid at the bottom of the strip marks which real banner is selected. It follows
+ * both the auto-advance loop and the user's swipes, and it is hidden while only one banner (such as
+ * the placeholder) is shown or while the strip itself is hidden.
  */
 package com.lannovo.alarm.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +53,13 @@
 	private Gallery mGallery;
 	private BannerAdapter mAdapter;
 	private List<HomeBanner> mItems;
+	private LinearLayout mIndicator;
 	private static final long RUN_DURATION = 3000;
+	private static final int INDICATOR_DOT_SIZE_DP = 6;
+	private static final int INDICATOR_DOT_MARGIN_DP = 3;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 8;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = Color.argb(128, 255, 255, 255);
 	/**
 	 * Every message, whatever its what value, advances the selection by one and re-posts itself,
 	 * so a single message keeps the loop alive until stop() removes it.
@@ -69,6 +82,18 @@
 		mGallery.setFadingEdgeLength(0);
 		mGallery.setPadding(0, 0, 0, 0);
 		mGallery.setSpacing(0);
+		mGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Same virtual-to-real mapping as the click handler, so the highlighted dot follows
+				// both the auto-advance loop and the user's own swipes.
+				updateIndicator(position % mItems.size());
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 		mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,7 +104,18 @@
 				WebviewActivity.launch(getContext(), "", item.mUrl);
 			}
 		});
-		addView(mGallery, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		// The dots sit on top of the Gallery, so the strip keeps the height the Gallery measures.
+		FrameLayout container = new FrameLayout(getContext());
+		container.addView(mGallery, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		mIndicator = new LinearLayout(getContext());
+		mIndicator.setOrientation(HORIZONTAL);
+		mIndicator.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+		container.addView(mIndicator, indicatorParams);
+		addView(container, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		mItems = new ArrayList<HomeBanner>();
 		HomeBanner defaultBanner = new HomeBanner();
 		defaultBanner.mId = -1;
@@ -89,6 +125,7 @@
 		mItems.add(defaultBanner);
 		mAdapter = new BannerAdapter(getContext(), mItems);
 		mGallery.setAdapter(mAdapter);
+		buildIndicator();
 	}
 
 	public void start() {
@@ -109,10 +146,65 @@
 
 	public void hide() {
 		mGallery.setVisibility(GONE);
+		mIndicator.setVisibility(GONE);
 	}
 
 	public void show() {
 		mGallery.setVisibility(VISIBLE);
+		refreshIndicatorVisibility();
+	}
+
+	/**
+	 * Rebuilds one dot per real banner. A single banner, including the placeholder, gets no dots.
+	 */
+	private void buildIndicator() {
+		mIndicator.removeAllViews();
+		int count = mItems.size();
+		if (count > 1) {
+			int size = dpToPx(INDICATOR_DOT_SIZE_DP);
+			int margin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+			for (int i = 0; i < count; i++) {
+				View dot = new View(getContext());
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+				params.leftMargin = margin;
+				params.rightMargin = margin;
+				dot.setLayoutParams(params);
+				dot.setBackgroundDrawable(createDotDrawable());
+				mIndicator.addView(dot);
+			}
+		}
+		refreshIndicatorVisibility();
+	}
+
+	private void refreshIndicatorVisibility() {
+		boolean visible = mGallery.getVisibility() == VISIBLE && mIndicator.getChildCount() > 1;
+		mIndicator.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	private void updateIndicator(int index) {
+		int count = mIndicator.getChildCount();
+		for (int i = 0; i < count; i++) {
+			mIndicator.getChildAt(i).setSelected(i == index);
+		}
+	}
+
+	private Drawable createDotDrawable() {
+		// Each dot gets its own drawables, since a drawable shared between views shares its bounds.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_selected }, createDot(INDICATOR_SELECTED_COLOR));
+		drawable.addState(new int[0], createDot(INDICATOR_NORMAL_COLOR));
+		return drawable;
+	}
+
+	private Drawable createDot(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -125,6 +217,10 @@
 			// both ways. For example, 5 banners gives 5000, and 5000 % 5 = 0.
 			mGallery.setSelection(mItems.size() * 1000);
 			mAdapter.notifyDataSetChanged();
+			// The selection above lands on index 0; mark it now rather than waiting for the
+			// asynchronous selection callback.
+			buildIndicator();
+			updateIndicator(0);
 			show();
 			// Starts the auto-advance loop; without it the banner stays still.
 			mBannerHandler.sendEmptyMessageDelayed(0, RUN_DURATION);
